The result screen can be composed with the wrong changed flags. The first constructor takes a trailing int, the flags its caller computed for the view models and callbacks, but throws it away. When the callback runs, it always builds the flags from a bare 1. Whatever the caller knew about which arguments changed or stayed stable is lost on every recomposition of ResultScreen, so skipping decisions there do not match the caller's. The card mode has no such flags and should keep working as it does. The comments that describe the discarded int need to match the corrected behaviour.

The class is a two-argument callback with two modes, chosen by which constructor filled it. Mode 0 calls ResultScreenKt.ResultScreen with the two view models, the four callbacks, the composer handed in as the first argument, and an int of flags. Mode 1 renders a CardSurface whose content is a remembered DiscountOfferCard lambda. The mode 1 branch reads the Integer argument and passes its low bits to shouldCompose. The mode 0 branch only calls getClass() on that Integer and never uses its value.

The weakness is in how mode 0 gets its flags. The first constructor takes a trailing int i2 after the four callbacks, and its own doc comment says the trailing int is not stored. In invoke, the flags passed to ResultScreen come from ChangedFlags.update(1). So whatever the creator of this object passed as i2 never reaches ResultScreen. That int sits in the position where a composable's changed flags normally go, and a restart callback like this one probably exists to re-invoke ResultScreen with the same flags it got the first time, with the low bit forced on. Replacing them with a bare 1 means ResultScreen always sees "nothing known about the arguments" apart from that low bit, no matter what the caller said.

The Integer argument to invoke is not the right source here. In mode 1 that value is the flags for the lambda invocation itself, and it feeds shouldCompose. In mode 0 the callback is re-running ResultScreen, and the relevant flags are the ones captured when the object was built. That is why the existing code only type-checks the Integer. Using it would swap one wrong source for another. The value that belongs in the call is i2.

So the fix keeps i2 in a new final int field, changed, and mode 0 passes ChangedFlags.update(changed | 1) instead of ChangedFlags.update(1). The `| 1` keeps the bit the current code already sets, so the one thing that is right today stays right, and the caller's bits come along with it. The field sits beside the other public final fields, in the file's style.

Because changed is final, the second constructor has to assign it too. Mode 1 has no changed flags of its own: its constructor takes no such int and its branch never reads the field. Assigning 0 there is the neutral choice, and nothing in the default branch changes. I note this in the second constructor's doc comment so the reason for the 0 is clear.

I also considered leaving the field out and fixing this at the call site. But the call site only ever reaches ResultScreen through this object, and the object already receives the int, so keeping it here is the smallest correct change. Another option is to stop accepting the int. That would break the constructor signature that creators of this object rely on, and I want that signature unchanged. The first constructor keeps exactly its parameters and their order. Only what it does with the last one changes.

Two examples. If the creator passes i2 = 0, the current code computes ChangedFlags.update(1) and the new code computes ChangedFlags.update(0 | 1), which is update(1). The result is identical, so callers that always passed 0 see no difference. If the creator passes i2 = 6, the current code still computes update(1), but the new code computes update(7). ResultScreen then gets the bits the caller set, plus the low bit. The mismatch only shows up when i2 has bits above the low one, and the current code drops exactly those bits.

Edge cases. If i2 already has its low bit set, changed | 1 leaves it unchanged, so no double counting can happen. Negative or large values pass through the bitwise or unchanged apart from bit 0. Whatever ChangedFlags.update does with them is its own business, and that call was already made with a literal before. Mode 1 objects carry changed = 0 and never read it. The mode switch keeps treating every non-zero mode as the card branch, as it does today.

Several comments become false and need mending. The first constructor's doc comment says the trailing int is not stored. The comment inside the mode 0 branch says the flags come from update(1) instead of the passed Integer. The header comment describes the shared fields but says nothing about the flags, so I add a sentence there saying that mode 0 keeps them. The comment about the mode field itself stays accurate. I also fix the odd extra indentation of that mode 0 comment while rewriting it, since the same lines are being touched.

A test should build a mode 0 instance with a nonzero trailing int, for example 6. It should check that the changed field holds 6 and that invoking it calls ResultScreen with ChangedFlags.update(7). A second case with i2 = 0 should pin down that the flags are still update(1), so existing behaviour holds. For mode 1, a test should check that changed is 0 and that the shouldCompose and skipToGroupEnd paths still depend only on the Integer argument: with 2 it skips, with 3 it composes the card.

Nothing outside this class needs to change. Creators of mode 0 objects probably already pass the flags they computed, and now those flags simply arrive. The new public field is purely additive, so no existing reference to the class breaks.

@@ -3,7 +3,8 @@
  * ResultScreen from a ResultViewModel and an ImageSelectionViewModel together with four callbacks.
  * Mode 1 renders a themed card containing a DiscountOfferCard built from two strings and the same
  * four callback slots. The two shared Object fields hold either the view models or the strings, so
- * the casts in invoke depend on the mode matching the constructor that filled them.
+ * the casts in invoke depend on the mode matching the constructor that filled them. Mode 0 also
+ * keeps the changed flags its creator passed, so each call of ResultScreen receives them again.
  */
 package app.ocr;
 
@@ -33,13 +34,16 @@
     public final Function0 onDismiss;
     public final Object data;
     public final Object secondary;
+    // Changed flags handed to the mode 0 constructor; always 0 in mode 1.
+    public final int changed;
 
     /**
      * The callback parameters map in the order copy, select, back, dismiss. The trailing int is
-     * not stored.
+     * the changed flags from the caller and is kept for invoke to pass on to ResultScreen.
      */
     public ScreenContent(AppContext composer, ResultViewModel data, ImageSelectionViewModel secondary, Function0 function02, Function1 function13, Function0 function03, Function0 function04, int i2) {
         mode = 0;
+        this.changed = i2;
         this.composer = composer;
         this.data = data;
         this.secondary = secondary;
@@ -51,9 +55,11 @@
 
     /**
      * Here the order is copy, back, select, dismiss, which differs from the other constructor.
+     * This mode carries no changed flags of its own, so they stay 0.
      */
     public ScreenContent(AppContext composer, String obj, String obj2, Function0 function0, Function0 onBack, Function1 onSelect, Function0 onDismiss) {
         mode = 1;
+        this.changed = 0;
         this.composer = composer;
         this.data = obj;
         this.secondary = obj2;
@@ -74,9 +80,9 @@
                 ResultViewModel resultViewModel = (ResultViewModel) data;
                 ImageSelectionViewModel imageSelectionViewModel = (ImageSelectionViewModel) secondary;
 
-                int flags = ChangedFlags.update(1);
-                    // The changed flags come from update(1) instead of the passed Integer, which
-                    // is only type-checked.
+                // The passed Integer is only type-checked; ResultScreen gets the changed flags
+                // that were handed to the constructor, with the low bit forced on.
+                int flags = ChangedFlags.update(changed | 1);
                     ResultScreenKt.ResultScreen(composer, resultViewModel, imageSelectionViewModel, onCopy, onSelect, onBack, onDismiss, uiComposer, flags);
                 return Unit.INSTANCE;
             default:
